On the end-of-walk screen, the extra section that the btnMoreSkill button opens can only be closed by tapping the same button again. The back button ignores it and leaves the summary altogether, which is an easy way to lose the screen when the user only meant to close the section. The open section is also forgotten when the system recreates the activity, so the user finds it closed again.

Back should close the section first and leave the screen only when the section is closed. An open section should still be open, with matching arrow and status bar, after recreation.

The open or closed state of the extra section lives in the private field show, which starts as false. The only code that changes it is the btnMoreSkill click handler. That handler flips show, picks the up or down triangle for mBinding.drawable, sets the status bar font through mImmersionBar, and finally pushes the flag into mBinding.show. Nothing else reacts to the flag, and this is the cause of both gaps.

The first gap is the back button. The activity has no back handling that looks at show, so a back press goes to the inherited behaviour, which is probably just to finish the activity. Someone who has opened the section and presses back expects to undo the last step. The second gap is recreation. After a configuration change or process death, a new instance starts with show equal to false, and onCreate reads nothing about the section from savedInstanceState. Whether rotation triggers this depends on the manifest, which I still have to check, but process death can recreate any activity.

Both needs require setting the section to a known state from somewhere other than the click handler. The handler can only toggle, and it holds the arrow and status bar work inline. Copying those lines into a back handler and a restore path would give three places that must agree on four things. I therefore move the work into one private function, setExpanded, which takes the wanted state and applies it to show, the arrow, the status bar font and mBinding.show. The click handler then just calls setExpanded(!show).

Inside setExpanded the two branches collapse, because they differ only in the drawable and the boolean given to statusBarDarkFont. True gives ic_triangle_up and dark text, and false gives ic_triangle_down and light text, exactly as the click does now. One small difference is that closing currently updates the status bar before the arrow, whereas the new function always sets the arrow first. Both happen within the same call on the main thread, so the user cannot see the order.

For back, I override onBackPressed. If show is true it calls setExpanded(false) and stops there; otherwise it defers to super. Take a user who taps btnMoreSkill once and then presses back. Today show is true at that moment and the press goes straight to the inherited handling. With the new code the first press sets show to false and brings back the down arrow and light status bar text, and a second press goes to super. If the title bar has a back arrow that calls onBackPressed, it will probably follow the same rule, which seems consistent to me.

For recreation, I write show into the bundle in onSaveInstanceState and read it at the end of onCreate, after initListener. By then mBinding is in use and the listeners are attached, so setExpanded can run safely. I call it only when the saved value is true. A first launch has a null savedInstanceState, and a bundle saved with the section closed yields false, so in both cases onCreate does what it does today. With a saved value of true, the new instance currently comes up with show false; with the new code it comes up with show true, the up arrow and dark text.

I considered an Android ViewModel or a saved field in the binding, but a single boolean does not justify either, and the bundle also covers process death. The bundle key goes into a private constant because it is written in one place and read in another. The comment on show needs rewording too, since btnMoreSkill is no longer the only thing that changes the flag.

A test should pin down the back sequence: open the section, press back, and check that the activity is not finishing and mBinding.show is false; then press back again and check that it finishes. A second test should open the section, recreate the activity, and check that mBinding.show is true. It should then tap btnMoreSkill once and expect false, which proves that the field and the binding were restored together.

@@ -40,6 +40,10 @@
 
 class ShareWalkDogActivity : BaseBindingActivity<ActivityShareWalkdogBinding>() {
 
+    private companion object {
+        const val KEY_EXPANDED = "expanded"
+    }
+
     override fun getLayoutId() = R.layout.activity_share_walkdog
 
     private lateinit var mAdapter: EndlessAdapter
@@ -54,8 +58,8 @@
     private var binding: ViewShareWalkdogBinding? = null
 
     /**
-     * Flipped by btnMoreSkill; it drives mBinding.show, the arrow drawable and the status bar font
-     * colour.
+     * Whether the extra section is open. Change it through setExpanded, which keeps mBinding.show,
+     * the arrow drawable and the status bar font colour in step.
      */
     private var show = false
     /**
@@ -126,6 +130,24 @@
         // hidden.
         mAdapter.setLoadMoreVisible(false)
         initListener()
+        // Reopen the section if it was open when the previous instance was destroyed.
+        if (savedInstanceState?.getBoolean(KEY_EXPANDED) == true) {
+            setExpanded(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_EXPANDED, show)
+    }
+
+    override fun onBackPressed() {
+        // Back closes the open section first and leaves the screen only when it is closed.
+        if (show) {
+            setExpanded(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initListener() {
@@ -158,22 +180,20 @@
             }
         }
         mBinding.btnMoreSkill.click {
-            // The flag is flipped before branching, so the first tap shows the section with the up
-            // arrow and dark status bar text, and the next tap restores the down arrow and light
-            // text.
-            show = !show
-            if (show) {
-                mBinding.drawable = this@ShareWalkDogActivity.resources.getDrawable(R.drawable.ic_triangle_up)
-                mImmersionBar.statusBarDarkFont(true)
-                        .init()
-            } else {
-                mImmersionBar.statusBarDarkFont(false)
-                        .init()
-                mBinding.drawable = this@ShareWalkDogActivity.resources.getDrawable(R.drawable.ic_triangle_down)
-            }
-            // Pushing the flag into the binding is what shows or hides the extra section.
-            mBinding.show = show
-
+            setExpanded(!show)
         }
     }
+
+    /**
+     * Opens the section with the up arrow and dark status bar text, or closes it with the down
+     * arrow and light text.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        show = expanded
+        val arrow = if (expanded) R.drawable.ic_triangle_up else R.drawable.ic_triangle_down
+        mBinding.drawable = resources.getDrawable(arrow)
+        mImmersionBar.statusBarDarkFont(expanded).init()
+        // Pushing the flag into the binding is what shows or hides the extra section.
+        mBinding.show = expanded
+    }
 }
